The allowed-apps helper is hard to read and easy to break. Each preference key is spelled out as a raw string literal in more than one method, so a typo in one spot would quietly split reads from writes. The allowed-apps set is handed out as a raw Set, which forces an unchecked cast when a package is added and makes callers assign it to a typed set blindly. Tidy the class so each key is written once, the set is typed as strings end to end, and the naming says what the code holds. Stored keys and behaviour must stay exactly as they are.

ThirdPartyAppAuth stores three kinds of data in shared preferences. The first is a string set under "allowedthirdpartyappsaa". The second is one boolean per package, keyed as the package name followed by "appunauthorizedaaaa". The third is a single "packagechanged" boolean. Each of these literals appears twice, once where the value is read and once where it is written. isAppUnauthorized and setAppUnauthorized each build the suffix key inline. isPackageChanged and setPackageChanged repeat "packagechanged". getAllowedApps and saveAllowedApps repeat the set key. Nothing checks that the two copies match, and because the keys are already stored on devices, a mismatch would not fail loudly. The read would just always see the default.

The second awkwardness is typing. getAllowedApps returns a raw Set. allowApp keeps that raw Set, adds to it, and then casts it to HashSet<String> to pass it to saveAllowedApps. A comment is needed to explain why the cast holds. Callers already treat the result as a set of strings: one assigns it to Set<String>, and tests compare it against singleton sets of package names. The raw type hides nothing useful and only produces unchecked warnings.

I want each key declared once as a private static final String, with a short comment saying the value is persisted and must not change. The unauthorized key is a composition rather than a constant, so I give it a tiny private helper that appends the suffix constant to the package name. Both isAppUnauthorized and setAppUnauthorized then go through that helper. The existing comment in isAppUnauthorized, about the package name followed by a fixed suffix with false as the default, stays true. The helper's own doc repeats the same shape.

For typing, the cleanest route the code itself suggests is to split reading from exposing. A private readAllowedApps returns HashSet<String>, built exactly as before: a new HashSet over getStringSet with an empty HashSet<String> as the default. The public getAllowedApps returns Set<String> and delegates to it. allowApp then calls readAllowedApps directly and gets a typed HashSet it can pass to saveAllowedApps without any cast, so the comment about the cast goes away.

I considered a different fix: widen saveAllowedApps to take Set<String>. That would remove the cast too. But the method's HashSet parameter probably reflects what putStringSet in SharedPreferencesHelper expects, and I have not checked that helper's signature. Keeping the HashSet contract and producing a HashSet on the read side avoids that question. Changing getAllowedApps to return HashSet<String> publicly would also work, but it would commit callers to the concrete type. Set<String> is what they already use.

The public signatures stay compatible. Returning Set<String> where a raw Set was returned still lets every existing call compile:
- assigning to Set<String>,
- calling isEmpty,
- passing the result to assertEquals,
- calling contains inside isAppAllowed.

isAppAllowed keeps its Boolean return, and the callers that use it in if conditions keep working. showError, the cache map and disableFocus do not touch preferences and are not part of this cleanup. I leave the raw HashMap cache alone because I do not know the parameter type Util.showErrorNotification declares.

setAllowedAppsFromList gets a naming pass. The loop variable is called p, the local is called path even though it holds a package name, the set is called filtered although nothing is filtered, and a stray blank line sits before the closing brace. I rename the set to packageNames and the loop variable to appInfo, and add getPackageName() straight into the set. The result is identical: duplicates still collapse, and an empty list still saves an empty set.

Example one: the stored set is {"a"} and allowApp is called with "b". Today the raw set {"a"} is copied, gets "b", is cast, and {"a","b"} is saved under "allowedthirdpartyappsaa". Afterwards readAllowedApps yields HashSet {"a"}, "b" is added, and {"a","b"} is saved under KEY_ALLOWED_APPS, whose value is that same string. Calling allowApp with "a" again saves {"a","b"} unchanged in both versions.

Example two: setAppUnauthorized with "com.example.two". Today it writes true under "com.example.twoappunauthorizedaaaa". Afterwards unauthorizedKey produces the same concatenation, so the same key gets true. isAppUnauthorized for that package returns true, and for any other package it returns the default false, exactly as before.

Edge cases are few because behaviour does not move. A missing set key still yields an empty set through the default argument. The copy is still fresh, so a caller mutating the result does not affect the stored value until saved. setPackageChanged still writes whatever boolean it receives under "packagechanged", and isPackageChanged still reads it through getBoolean. The main risk is a constant whose value drifts from the old literal, so I copy each one character for character.

A test should pin the persisted keys rather than just round-tripping through the class. Allowing a package should leave a string set under "allowedthirdpartyappsaa" in the default preferences. setAppUnauthorized for a name should leave a true boolean under the name plus "appunauthorizedaaaa". setPackageChanged(true) should be readable under "packagechanged". The existing dialog and fragment tests, which compare getAllowedApps against singleton sets, should keep passing without modification.

@@ -21,31 +21,56 @@
 
 public abstract class ThirdPartyAppAuth {
 
+    /**
+     * Preference key of the string set holding the allowed third-party package names. The value is
+     * already stored on devices and must not change.
+     */
+    private static final String KEY_ALLOWED_APPS = "allowedthirdpartyappsaa";
 
     /**
-     * Read-modify-write of the whole set, so adding a package already present changes nothing. The
-     * cast holds because getAllowedApps always builds a HashSet.
+     * Suffix appended to a package name to form the key of its unauthorized flag. The resulting keys
+     * are already stored on devices, so the suffix must not change.
+     */
+    private static final String SUFFIX_UNAUTHORIZED = "appunauthorizedaaaa";
+
+    /**
+     * Preference key of the flag raised when a package changes. Stored on devices, so it must not
+     * change.
+     */
+    private static final String KEY_PACKAGE_CHANGED = "packagechanged";
+
+    /**
+     * Read-modify-write of the whole set, so adding a package already present changes nothing.
      */
     public static void allowApp(final Context context, final String packageName) {
-        final Set allowedPackages = getAllowedApps(context);
+        final HashSet<String> allowedPackages = readAllowedApps(context);
         allowedPackages.add(packageName);
-        saveAllowedApps(context, (HashSet<String>) allowedPackages);
+        saveAllowedApps(context, allowedPackages);
     }
 
     public static boolean isAppUnauthorized(Context context, String packageName) {
         // Keyed as the package name followed by a fixed suffix, with false as the default;
         // setAppUnauthorized only ever writes true.
-        return SharedPreferencesHelper.getBooleanOrDefault(context, packageName + "appunauthorizedaaaa", false);
+        return SharedPreferencesHelper.getBooleanOrDefault(context, unauthorizedKey(packageName), false);
     }
 
     public static boolean isPackageChanged(Context context) {
-        return SharedPreferencesHelper.getBoolean(context, "packagechanged");
+        return SharedPreferencesHelper.getBoolean(context, KEY_PACKAGE_CHANGED);
     }
 
-    public static Set getAllowedApps(Context context) {
-        // The stored set is copied into a new HashSet so callers can change the result before
-        // saving it; a missing key yields an empty set.
-        return new HashSet<>(SharedPreferencesHelper.getStringSet(context, "allowedthirdpartyappsaa", new HashSet<String>()));
+    /**
+     * Returns a fresh copy of the stored set, so callers can change the result before saving it; a
+     * missing key yields an empty set.
+     */
+    public static Set<String> getAllowedApps(Context context) {
+        return readAllowedApps(context);
+    }
+
+    /**
+     * Copies the stored set into a new HashSet, the type saveAllowedApps takes back.
+     */
+    private static HashSet<String> readAllowedApps(Context context) {
+        return new HashSet<>(SharedPreferencesHelper.getStringSet(context, KEY_ALLOWED_APPS, new HashSet<String>()));
     }
 
     private static final int ERROR_ID = 2131230927;
@@ -68,17 +93,22 @@
      * and an empty list clears the set.
      */
     public static void setAllowedAppsFromList(Context context, ArrayList<ThirdPartyAppItem> appInfos) {
-        final HashSet<String> filtered = new HashSet<>();
-        for (ThirdPartyAppItem p : appInfos) {
-            final String path = p.getPackageName();
-            filtered.add(path);
-
+        final HashSet<String> packageNames = new HashSet<>();
+        for (ThirdPartyAppItem appInfo : appInfos) {
+            packageNames.add(appInfo.getPackageName());
         }
-        saveAllowedApps(context, filtered);
+        saveAllowedApps(context, packageNames);
     }
 
     public static void setAppUnauthorized(Context context, String packageName) {
-        SharedPreferencesHelper.putBoolean(context, packageName + "appunauthorizedaaaa", true);
+        SharedPreferencesHelper.putBoolean(context, unauthorizedKey(packageName), true);
+    }
+
+    /**
+     * Key of the unauthorized flag of one package: the package name followed by the fixed suffix.
+     */
+    private static String unauthorizedKey(String packageName) {
+        return packageName + SUFFIX_UNAUTHORIZED;
     }
 
     /**
@@ -90,10 +120,10 @@
     }
 
     private static void saveAllowedApps(Context context, HashSet<String> allowedApps) {
-        SharedPreferencesHelper.putStringSet(context, "allowedthirdpartyappsaa", allowedApps);
+        SharedPreferencesHelper.putStringSet(context, KEY_ALLOWED_APPS, allowedApps);
     }
 
     public static void setPackageChanged(Context context, boolean changed) {
-        SharedPreferencesHelper.putBoolean(context, "packagechanged", changed);
+        SharedPreferencesHelper.putBoolean(context, KEY_PACKAGE_CHANGED, changed);
     }
 }
